The family history grid gives up too easily on imperfect disease history data. If one family history record lacks its familyMember, type or diseaseName entry, or the array holds something other than an object, parsing stops there. Every later record is dropped, so real family history silently disappears from the report. A name with stray spaces, such as "糖尿病 " or " 母亲", ticks nothing. A report with no disease history at all crashes the page. Bad or missing records should be passed over and the rest still shown. Padded names should match, and a missing history should show an empty grid.

Today onCreate walks the disease history array with getJSONObject(i). For each of the six diseases it calls getString("type") and getString("diseaseName"), and inside a matching block it calls getString("familyMember") up to four times. Every one of those calls throws JSONException when its key is absent. getJSONObject throws when the entry is not an object. The single catch sits outside the loop, so the first bad record ends the pass. Cells ticked for earlier records stay ticked, and every record after it is never looked at. The catch comment says as much: a record missing a key stops the loop.

That is a poor trade for a read-only grid. One incomplete record says nothing about the records around it, yet it costs them all. The page exists to show which relatives had which disease. Quietly leaving out a parent's diabetes because an unrelated record further up was short a field is a wrong result, not a cautious one.

Take the array [{"type":"2","diseaseName":"高血压"},{"type":"2","diseaseName":"糖尿病","familyMember":"父亲"}]. Under the present lines the first record skips the 糖尿病 block, because its name does not match. It then enters the 高血压 block, where getString("familyMember") throws. The loop ends, and personRiskReportForthTangfuTv keeps its layout image even though the second record clearly names the father. Under the new lines the first record reads an empty familyMember, matches none of the four names and ticks nothing. The loop then goes on, and the second record ticks personRiskReportForthTangfuTv.

The second weakness is exact string matching on untrimmed values. A record like {"type":"2","diseaseName":"糖尿病 ","familyMember":"母亲"} passes the type test today, but "糖尿病 " is not equal to "糖尿病". No block fires and the mother's cell stays blank. Surrounding whitespace carries no meaning in these names, so I trim type, diseaseName and familyMember once per record before any comparison. After that this record ticks personRiskReportForthTangmuTv. The comparisons themselves stay exact. A different or shortened name such as a partial 痛风 name still matches nothing, and the comment in the 痛风高尿酸血症 block stays true. I only adjust the field comment for that row to say the diseaseName is compared after trimming.

The third case is a history that is simply absent. The local diseaseHistory is taken from getDiseaseHistory() before the Handler is built. The guard then calls getDiseaseHistory().length() again inside the try. If the value is null, that throws NullPointerException, which the JSONException catch does not handle, so onCreate fails. I check the local diseaseHistory for null and compare its trimmed length against the existing threshold of 2. A null history then reads as empty, like "[]" does today, and every cell keeps its layout image. The trimming in that guard only changes which strings count as empty: "  []  " no longer passes and no longer gets parsed. Anything that parsed before parses the same, because the untrimmed local still goes on to replaceAll and JSONArray.

For reading the records I considered two approaches. One is a try/catch around each record inside the loop. That would keep the getString calls, but it turns ordinary missing data into exception control flow and still leaves the padding problem. The other is to read each value once with optString, trim it and keep it in a local. I take the second. optJSONObject(i) returns null for an entry that is not an object, and I skip such an entry with continue. optString returns an empty value for a missing key, and that value cannot equal any of the names the blocks test for. A missing key therefore falls through naturally and ticks no cell. Only the JSONArray constructor is left able to throw inside the loop's try.

Reading the values once also simplifies the six blocks. Every block currently repeats the type check, so I move it to the loop head. A record whose trimmed type is not "2" is skipped with continue before any block runs, which keeps the existing rule that records of type "1" are ignored on this page. Each block condition then tests only diseaseName. Each member branch tests the local familyMember instead of calling getString again. The member-to-cell mapping, the setImageResource and invalidate calls, and the else-if order are untouched in all six blocks. So is the note that cells are only ever ticked, never cleared.

I keep the six blocks as they are rather than folding them into a table of names and views. The layout of one block per disease, with four member branches, is the file's own style. Collapsing it would change far more than the input handling calls for. The comment that at most one block fires per record still holds, because diseaseName is a single string compared for equality against six distinct names.

One detail about optString is worth checking. For a value that is present but not a string, such as a numeric type of 2, org.json coerces it to its text form the same way getString does, so that record still counts as type "2". An explicit JSON null in familyMember comes back as the text "null", which matches no member name and ticks nothing. Before, getString returned the same text and the result was identical, so no existing outcome changes there.

Other comments have to follow. The example comment above the first block currently says a missing familyMember key throws JSONException. That is no longer true, so it now says such a record ticks no cell. The catch comment changes to say that only a history that does not parse as a JSON array lands there, in which case no cell is ticked. It should no longer describe a record stopping the loop partway.

Nothing outside the parsing changes. The intent extra keeps the same name, the Handler still acts only on message 1, and both buttons behave as before. The previous screen still launches this activity the same way with the same serialized report. I do not guard a missing perRiskTotalReport itself; that is a broken launch, not bad report data.

A test should pin down several cases. A record missing familyMember, placed before a valid record, no longer prevents the valid record from ticking its cell. A non-object entry in the array, such as a bare string, is skipped the same way. Names with leading or trailing spaces in type, diseaseName or familyMember tick the same cell as the unpadded names. A null disease history leaves all 24 cells at their layout image without failing onCreate. A type "1" record with a matching disease and member still ticks nothing. A history that is not valid JSON still ticks nothing and only logs.

Existing well-formed data must give exactly the same grid as today. For any record with all three keys present and no padding, trimming is a no-op and every comparison is the one that ran before. That makes a simple regression check: run a known valid array through the page and compare the ticked cells.

@@ -67,7 +67,7 @@
 	private ImageView personRiskReportForthFeiaiernvTv;
 	
 	/**
-	 * Row for records whose diseaseName is exactly 痛风高尿酸血症.
+	 * Row for records whose diseaseName, once trimmed, is exactly 痛风高尿酸血症.
 	 */
 	private ImageView personRiskReportForthTongfengfuTv;
 	private ImageView personRiskReportForthTongfengmuTv;
@@ -131,9 +131,9 @@
 		
 		try
 		{
-	        // A history of length 2 or less, such as "[]", counts as empty and every cell keeps
-	        // its layout image.
-	        if(perRiskTotalReport.getDiseaseHistory().length() > 2) // 判断疾病档案不为空
+	        // A missing history, or one of length 2 or less once surrounding whitespace is
+	        // trimmed, such as "[]", counts as empty and every cell keeps its layout image.
+	        if(diseaseHistory != null && diseaseHistory.trim().length() > 2) // 判断疾病档案不为空
 	        {
 	        	// Removes every backslash so escaped quotes such as \" become plain quotes before
 	        	// JSONArray parses the text.
@@ -146,15 +146,33 @@
 		        // Records of type "1" are ignored here.
 		        for(int i=0; i<disHisArray.length(); i++)
 		        {
-		        	JSONObject disHisObject = disHisArray.getJSONObject(i);
+		        	// An entry that is not an object, such as a bare string, is skipped instead of
+		        	// ending the whole pass.
+		        	JSONObject disHisObject = disHisArray.optJSONObject(i);
+		        	if(disHisObject == null)
+		        	{
+		        		continue;
+		        	}
+		        	
+		        	// Each value is read once and trimmed, so " 母亲" or "糖尿病 " still match; a
+		        	// missing key matches none of the names below, so that record ticks no cell
+		        	// and the records after it are still read.
+		        	String type = disHisObject.optString("type").trim();
+		        	String diseaseName = disHisObject.optString("diseaseName").trim();
+		        	String familyMember = disHisObject.optString("familyMember").trim();
+		        	
+		        	// Only family history records (type "2") belong on this page.
+		        	if(!type.equals("2"))
+		        	{
+		        		continue;
+		        	}
 		        	
 		        	// Example: {"type":"2","diseaseName":"糖尿病","familyMember":"母亲"} ticks
 		        	// personRiskReportForthTangmuTv and nothing else; a familyMember outside the
-		        	// four names ticks no cell, and a missing familyMember key throws
-		        	// JSONException.
-		        	if(disHisObject.getString("type").equals("2") && disHisObject.getString("diseaseName").equals("糖尿病"))
-		        	{
-		        		if(disHisObject.getString("familyMember").equals("父亲"))
+		        	// four names, or a missing one, ticks no cell.
+		        	if(diseaseName.equals("糖尿病"))
+		        	{
+		        		if(familyMember.equals("父亲"))
 		        		{
 		        			// setImageResource swaps the cell's image to gou; cells are only ever
 		        			// ticked, never cleared, so repeated records for the same cell change
@@ -162,41 +180,41 @@
 		        			personRiskReportForthTangfuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthTangfuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("母亲"))
+		        		else if(familyMember.equals("母亲"))
 		        		{
 		        			personRiskReportForthTangmuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthTangmuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("兄弟姐妹"))
+		        		else if(familyMember.equals("兄弟姐妹"))
 		        		{
 		        			personRiskReportForthTangxiongdiTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthTangxiongdiTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("子女"))
+		        		else if(familyMember.equals("子女"))
 		        		{
 		        			personRiskReportForthTangernvTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthTangernvTv.invalidate();
 		        		}
 		        	}
 		        	
-		        	if(disHisObject.getString("type").equals("2") && disHisObject.getString("diseaseName").equals("高血压"))
-		        	{
-		        		if(disHisObject.getString("familyMember").equals("父亲"))
+		        	if(diseaseName.equals("高血压"))
+		        	{
+		        		if(familyMember.equals("父亲"))
 		        		{
 		        			personRiskReportForthXueyafuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthXueyafuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("母亲"))
+		        		else if(familyMember.equals("母亲"))
 		        		{
 		        			personRiskReportForthXueyamuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthXueyamuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("兄弟姐妹"))
+		        		else if(familyMember.equals("兄弟姐妹"))
 		        		{
 		        			personRiskReportForthXueyaxiongdiTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthXueyaxiongdiTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("子女"))
+		        		else if(familyMember.equals("子女"))
 		        		{
 		        			personRiskReportForthXueyaernvTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthXueyaernvTv.invalidate();
@@ -204,24 +222,24 @@
 		        	}
 		        	
 		        	// The 肺癌 block uses the same member-to-cell mapping as the two blocks above.
-		        	if(disHisObject.getString("type").equals("2") && disHisObject.getString("diseaseName").equals("肺癌"))
-		        	{
-		        		if(disHisObject.getString("familyMember").equals("父亲"))
+		        	if(diseaseName.equals("肺癌"))
+		        	{
+		        		if(familyMember.equals("父亲"))
 		        		{
 		        			personRiskReportForthFeiaifuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthFeiaifuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("母亲"))
+		        		else if(familyMember.equals("母亲"))
 		        		{
 		        			personRiskReportForthFeiaimuTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthFeiaimuTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("兄弟姐妹"))
+		        		else if(familyMember.equals("兄弟姐妹"))
 		        		{
 		        			personRiskReportForthFeiaixiongdiTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthFeiaixiongdiTv.invalidate();
 		        		}
-		        		else if(disHisObject.getString("familyMember").equals("子女"))
+		        		else if(familyMember.equals("子女"))
 		        		{
 		        			personRiskReportForthFeiaiernvTv.setImageResource(R.drawable.gou);
 		        			personRiskReportForthFeiaiernvTv.invalidate();
@@ -230,75 +248,72 @@
 
 					// diseaseName must equal the full string 痛风高尿酸血症; a shorter form of the name
 					// would not match.
-					if (disHisObject.getString("type").equals("2")
-							&& disHisObject.getString("diseaseName").equals("痛风高尿酸血症"))
+					if (diseaseName.equals("痛风高尿酸血症"))
 					{
-						if (disHisObject.getString("familyMember").equals("父亲"))
+						if (familyMember.equals("父亲"))
 						{
 							personRiskReportForthTongfengfuTv.setImageResource(R.drawable.gou);
 							personRiskReportForthTongfengfuTv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("母亲"))
+						else if (familyMember.equals("母亲"))
 						{
 							personRiskReportForthTongfengmuTv.setImageResource(R.drawable.gou);
 							personRiskReportForthTongfengmuTv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("兄弟姐妹"))
+						else if (familyMember.equals("兄弟姐妹"))
 						{
 							personRiskReportForthTongfengxiongdiTv.setImageResource(R.drawable.gou);
 							personRiskReportForthTongfengxiongdiTv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("子女"))
+						else if (familyMember.equals("子女"))
 						{
 							personRiskReportForthTongfengernvTv.setImageResource(R.drawable.gou);
 							personRiskReportForthTongfengernvTv.invalidate();
 						}
 					}
 
-					if (disHisObject.getString("type").equals("2")
-							&& disHisObject.getString("diseaseName").equals("髋部骨折"))
+					if (diseaseName.equals("髋部骨折"))
 					{
-						if (disHisObject.getString("familyMember").equals("父亲"))
+						if (familyMember.equals("父亲"))
 						{
 							personRiskReportForthGuzhefuIv.setImageResource(R.drawable.gou);
 							personRiskReportForthGuzhefuIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("母亲"))
+						else if (familyMember.equals("母亲"))
 						{
 							personRiskReportForthGuzhemuIv.setImageResource(R.drawable.gou);
 							personRiskReportForthGuzhemuIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("兄弟姐妹"))
+						else if (familyMember.equals("兄弟姐妹"))
 						{
 							personRiskReportForthGuzhexiongdiIv.setImageResource(R.drawable.gou);
 							personRiskReportForthGuzhexiongdiIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("子女"))
+						else if (familyMember.equals("子女"))
 						{
 							personRiskReportForthGuzheernvIv.setImageResource(R.drawable.gou);
 							personRiskReportForthGuzheernvIv.invalidate();
 						}
 					}
 
-					if (disHisObject.getString("type").equals("2")
-							&& disHisObject.getString("diseaseName").equals("乳腺癌"))
+					if (diseaseName.equals("乳腺癌"))
 					{
-						if (disHisObject.getString("familyMember").equals("父亲"))
+						if (familyMember.equals("父亲"))
 						{
 							personRiskReportForthRuxianaifuIv.setImageResource(R.drawable.gou);
 							personRiskReportForthRuxianaifuIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("母亲"))
+						else if (familyMember.equals("母亲"))
 						{
 							personRiskReportForthRuxianaimuIv.setImageResource(R.drawable.gou);
 							personRiskReportForthRuxianaimuIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("兄弟姐妹"))
+						else if (familyMember.equals("兄弟姐妹"))
 						{
 							personRiskReportForthRuxianaixiongdiIv.setImageResource(R.drawable.gou);
 							personRiskReportForthRuxianaixiongdiIv.invalidate();
 						}
-						else if (disHisObject.getString("familyMember").equals("子女"))
+						else if (familyMember.equals("子女"))
 						{
 							personRiskReportForthRuxianaiernvIv.setImageResource(R.drawable.gou);
 							personRiskReportForthRuxianaiernvIv.invalidate();
@@ -309,8 +324,8 @@
 		}
 		catch(JSONException e)
 		{
-			// A malformed array or a record missing a key stops the loop; cells ticked for earlier
-			// records stay ticked and the error is only logged.
+			// Only a history that does not parse as a JSON array lands here; no cell is ticked
+			// and the error is only logged. Bad records inside a valid array are skipped above.
 			e.printStackTrace();
 		}
 	}
